The picker tests in `IconSearchAndColourTest` do not clean up after themselves. The icon picker and the colour picker share one test, so the colour picker is driven while the icon picker's activity is still open, and a failure in the icon half hides the hex code checks. No activity is ever destroyed, and the `icon_service_url` setting still holds a stopped server's address after each test. Each dialog should be tested on its own, keeping every present check. After each test, its activities should be gone and the setting back to its earlier state, even when the test fails.

`searchedIconIsPickedAndAHexCodeIsChecked` covers two unrelated dialogs in sequence. It builds an activity, shows `showIconPickerDialog` in it, searches for "cart", picks the card and compares `picked?.url`. It then builds a second activity, shows `showColorPickerDialog` in that one and types hex codes. The first activity is never paused, stopped or destroyed, so the icon picker's composition is still alive while the colour checks run.

That matters because the helpers take no activity as an argument. `type("Hex Code", ...)` and `click("Select Color")` receive only a label and any text to type, and `texts()` and `nodes()` receive nothing, so they probably search every composed root they can find. The labels differ between the two dialogs today, which keeps the lookups apart. A field or a message with the same label in both dialogs would make the colour half act on the icon picker.

The shared test also hides results. Suppose the icon lookup breaks and `picked` is still null when its URL is compared. The `assertEquals` throws, so "FF57ZZ" is never typed and nobody learns whether "Invalid hex code" still appears. With a test per dialog, the same icon failure stops only the icon test, and the hex code test still gives its own answer.

The other leftover is in the fixture. `startServer` writes `server.url` to the Koin property `icon_service_url`, and `stop` only stops the server. If the property is absent beforehand, it afterwards holds the address of a server that no longer answers. If it holds some other address beforehand, that address is lost. Whether this reaches another test class depends on how long the Koin instance lives, which the application probably decides, but a fixture that writes to `GlobalContext` should not rely on that.

I therefore read the property before overwriting it and put it back in `stop`. There are two cases: an earlier value is set again, and an absent one is removed with `deleteProperty`. Writing an empty string in the absent case would be wrong, because a present but empty address is not the same as no setting. I read the value as `Any`, since `setProperty` accepts any object and the fixture only has to hand the same one back.

For the activities, I want one place that builds them and remembers their controllers. At present both call sites chain `setup().get()` and drop the controller, which is the object that can drive the activity to destruction. A small `show` helper keeps the controller in a list, sets the content and idles the main looper, which are the steps both dialogs already need. A controller enters the list only after `setup()` returns, so the teardown never tries to pause an activity that was not fully started.

I considered destroying the icon picker's activity in the middle of the existing test, just before the colour picker opens. That would keep the two compositions apart, but it would still hide the hex code checks behind an icon failure, and it would skip the cleanup whenever an earlier assertion throws. Doing the cleanup in the `@After` method covers both the passing and the failing path, because JUnit runs that method either way.

The order inside `stop` matters. The activities go first, through `pause().stop().destroy()`, while the server and the setting are still in place, so nothing in the picker sees its service vanish while it is on screen. The looper is then idled so that work posted during destruction runs within this test. Restoring the setting and stopping the server sit in a `finally` block, so an exception from an activity's teardown cannot leave the server running.

I use the three lifecycle calls rather than a single closing call on the controller, because they are long-standing Robolectric methods and match the state `setup()` leaves the activity in. Destroying the activity moves its lifecycle to the destroyed state, and Compose disposes the activity's composition at that point. That is what actually removes the dialog, rather than merely hiding the window.

The checks themselves keep their values. The icon test still expects the URL ending in `icon/shopping_cart?style=baseline`. In the colour test, "FF57ZZ" must still show "Invalid hex code", "FFFF5722" must still clear that message, and the "Select Color" button must still deliver `Color(0xFFFF5722)`. The icon picker keeps its `KoinContext` wrapper and the colour picker still goes without one, so neither dialog is composed differently from before.

Splitting the test has one small cost. The colour test also starts an icon server it does not use, because `startServer` runs before every test in the class. Starting the server only where it is needed would mean a second class or a conditional fixture, and I do not think that is worth it for one extra local server. The single test name goes away in favour of two names, so a run that filters on the old method name has to be adjusted.

The test that stops the server itself opens no activity, so its list of controllers is empty and the teardown goes straight to the setting. It already has the server stopped a second time by the `@After` method, and that stays as it is. The class comment should also say that each dialog has its own test and that the setup is undone, so the next person to add a dialog opens it through `show` instead of chaining `setup().get()` again.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -40,6 +42,8 @@
  * Icon search and colour picking through the code's own dialogs set as an activity's content:
  * the icon picker asks the icon service's replacement (stubs/app/iconserver, its address the
  * "icon_service_url" setting) and gives back the icon picked; the colour picker takes a hex code.
+ * Each dialog has a test and an activity of its own; the activities and the setting are undone
+ * after every test, failed or not.
  */
 // A phone-sized screen: the picker's title row and icon grid need more than the default 320 dp;
 // real bitmaps for the colour picker's wheel and sliders.
@@ -48,16 +52,41 @@
 @RunWith(RobolectricTestRunner::class)
 class IconSearchAndColourTest {
 
+    private val addressSetting = "icon_service_url"
+
     private lateinit var server: IconServer
+
+    /** The setting's value before the test, null when it had none. */
+    private var addressBefore: Any? = null
+
+    /** The activities the test has opened, for [stop] to destroy. */
+    private val screens = mutableListOf<ActivityController<ComponentActivity>>()
 
     @Before
     fun startServer() {
+        val koin = GlobalContext.get()
+        addressBefore = koin.getProperty<Any>(addressSetting)
         server = IconServer().start()
-        GlobalContext.get().setProperty("icon_service_url", server.url)
+        koin.setProperty(addressSetting, server.url)
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            // The dialogs go first, while the service they ask is still there.
+            screens.forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            restoreAddress()
+            server.stop()
+        }
+    }
+
+    private fun restoreAddress() {
+        val koin = GlobalContext.get()
+        val before = addressBefore
+        if (before == null) koin.deleteProperty(addressSetting) else koin.setProperty(addressSetting, before)
+    }
 
     /** Clickable nodes with no text, label or role: the icon cards. */
     private fun iconCards() = nodes().filter {
@@ -67,12 +96,18 @@
 
     private fun waitUntil(what: String, condition: () -> Boolean) = SemanticsTexts.waitUntil(what, condition = condition)
 
+    /** Shows [content] in an activity of its own, which [stop] destroys. */
+    private fun show(content: @Composable () -> Unit) {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screens += screen
+        screen.get().setContent(content = content)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun searchedIconIsPickedAndAHexCodeIsChecked() {
+    fun searchedIconIsPicked() {
         var picked: IconItem? = null
-        val icons = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        icons.setContent { KoinContext { MaterialTheme { showIconPickerDialog(onIconSelected = { picked = it }, onDismiss = {}) } } }
-        shadowOf(Looper.getMainLooper()).idle()
+        show { KoinContext { MaterialTheme { showIconPickerDialog(onIconSelected = { picked = it }, onDismiss = {}) } } }
         type("Search", "cart")
         run(nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }) { it.config[SemanticsActions.OnImeAction].action!!() }
         waitUntil("the icon found") { iconCards().size == 1 }
@@ -81,11 +116,12 @@
         val confirm = nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.ContentDescription) == null && it.config.getOrNull(SemanticsProperties.Text) == null }
         run(confirm) { it.config[SemanticsActions.OnClick].action!!() }
         assertEquals("${server.url}icon/shopping_cart?style=baseline", picked?.url)
+    }
 
+    @Test
+    fun hexCodeIsCheckedAndItsColourPicked() {
         var colour: Color? = null
-        val colours = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        colours.setContent { MaterialTheme { showColorPickerDialog(Color.White, { colour = it }, {}) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        show { MaterialTheme { showColorPickerDialog(Color.White, { colour = it }, {}) } }
         type("Hex Code", "FF57ZZ")
         assertTrue(texts().contains("Invalid hex code"))
         type("Hex Code", "FFFF5722")
